When a connect result comes back to the automation setup activity before any scripted screen has been shown, or while a screen other than the connect screen is current, the activity crashes and the result is lost. Such a result should be kept and handed over once a connect screen becomes current, so that the user does not have to repeat the connection. Results that arrive on a connect screen should behave as they do today.

onNewIntent builds a ConnectResult from the intent and immediately casts currentScreen to IFTTTConnectScreen. That assumes two things the activity does not control. The first is that onScreenChanged has already run, because currentScreen is a lateinit property that is set only there. The second is that the screen it stored is a connect screen. The redirect comes from outside the scripted flow, so its timing is independent of which screen is current. If either assumption fails, an exception escapes from onNewIntent and the result goes with it.

The smallest fix would be a safe cast, which is the form toNavigationTarget probably uses already. That would stop the ClassCastException, but it would silently drop the outcome of a connection the user has just completed. I prefer to hold the result in a nullable pendingConnectResult property and deliver it from onScreenChanged, since that is the one place where the activity learns that a connect screen has become current. I keep currentScreen as lateinit and test isInitialized in onNewIntent. Making the property nullable would also change what toNavigationTarget does before the first screen, and this task does not ask for that.

Take a result that arrives before any screen change. Today, reading currentScreen throws UninitializedPropertyAccessException. With the change, connectScreen is null, the result is stored, and the first IFTTTConnectScreen passed to onScreenChanged receives it through onConnectResult. Now take a result that arrives while some other ScriptedScreen is current. Today the cast throws ClassCastException, whereas afterwards the result waits in the same way. When an IFTTTConnectScreen is already current, onConnectResult is still called at once from onNewIntent, and nothing is stored.

Order matters on the delivery side. The hand-over comes last in onScreenChanged, after the view model has been told about the screen and after currentScreen is updated, so anything the connect screen triggers in response already finds the right current screen. The pending property is cleared before onConnectResult is called, because that call may itself cause another screen change, and the result must not be delivered twice. A screen that is not a connect screen leaves the pending result in place. If a second result arrives while one is waiting, the newer one replaces it, as it reflects the latest attempt. The cost is that a held result goes to the next connect screen however long that takes. The property also lives only as long as the activity instance. The comment on currentScreen has to change too, since onNewIntent no longer depends on an earlier screen change.

IFTTTConnectRedirectStartTest already builds this activity with Robolectric, so it is a natural place for new cases. They should pin down that a result sent before any screen change reaches the first connect screen exactly once, that an intermediate screen of another kind does not consume it, and that a result arriving on a current connect screen is passed on immediately. It still has to be checked that IFTTTConnectScreen can accept onConnectResult as soon as onScreenChanged reports it.

@@ -49,10 +49,15 @@
     private lateinit var assetId: String
     private var scriptedFragment: ScriptedFragment? = null
     /**
-     * Set only by the scripted fragment's onScreenChanged, so onNewIntent and toNavigationTarget
-     * depend on at least one screen change having happened first.
+     * Set only by the scripted fragment's onScreenChanged, so toNavigationTarget depends on at
+     * least one screen change having happened first. onNewIntent checks for that itself.
      */
     private lateinit var currentScreen: ScriptedScreen
+    /**
+     * A connect result that arrived while no IFTTTConnectScreen was current. It is handed to the
+     * next one that onScreenChanged reports, and a newer result replaces it.
+     */
+    private var pendingConnectResult: ConnectResult? = null
     /**
      * Makes cleanup run once, since onBackPressed, onDestroy and toExit can each reach it for the
      * same activity.
@@ -129,10 +134,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The connect result arrives as a new intent. The unchecked cast requires the current
-        // screen to be an IFTTTConnectScreen, otherwise it throws ClassCastException.
+        // The connect result arrives as a new intent. It goes straight to the current screen if
+        // that is an IFTTTConnectScreen, otherwise it is held until such a screen is current.
         val result = ConnectResult.fromIntent(intent)
-        (currentScreen as IFTTTConnectScreen).onConnectResult(result)
+        val connectScreen = if (::currentScreen.isInitialized) currentScreen as? IFTTTConnectScreen else null
+        if (connectScreen != null) {
+            connectScreen.onConnectResult(result)
+        } else {
+            pendingConnectResult = result
+        }
+    }
+
+    private fun deliverPendingConnectResult(screen: ScriptedScreen) {
+        val result = pendingConnectResult ?: return
+        val connectScreen = screen as? IFTTTConnectScreen ?: return
+        // Cleared first, so a screen change caused by the result cannot deliver it again.
+        pendingConnectResult = null
+        connectScreen.onConnectResult(result)
     }
 
     override fun viewDismissed() = automationSetupViewModel.homeAddressDismissed()
@@ -176,6 +194,7 @@
                 automationSetupViewModel.navigationScriptScreenChanged(screenId)
             }
             currentScreen = screen
+            deliverPendingConnectResult(screen)
         }
 
         override fun onFinish() = automationSetupViewModel.navigationScriptFinished()
